Once the user taps install in the force-update dialog, the dialog gives no sign that anything is happening. The message stays as it was, the install view looks the same, and every further tap runs the caller's action again. Let the caller tell the dialog that an install is under way, with a status text it can refresh. Meanwhile the install view should look inactive and ignore taps. The caller also needs to end that state, which brings back the normal message and a working install view, so a failed update can be retried. Callers that never report progress must see no difference.

The dialog has one job after it opens: hand a tap on the install view to the callback. In onClick, a tap whose view id is R.id.actionInstall goes to mDialogInterfaceAction.onDialogAction() whenever a callback is set, and nothing else happens. The comment there says outright that the dialog is never dismissed at that point, so it stays on screen while whatever the callback started is running. That is probably a download or a jump to an installer, and either can take a while.

During that time the user gets no feedback. The message is written once in onCreate as "" + mMessage. Assigning the public mMessage field later changes the field but not the text view, because a Dialog runs onCreate only once. The install view also keeps taking taps. With a message of "Please update", a user who taps twice sees "Please update" throughout, and onDialogAction() runs twice. If the action starts a download, that probably means two downloads.

I want the caller to drive this state, because only the caller knows when its work starts, moves on and ends. The dialog could go busy by itself on the first tap, but StartActivity builds this dialog and sets a lambda as its callback, and that lambda knows nothing of a new state. If it returned without ending the busy state, a user who came back from a cancelled install would face a dead dialog. So entering the state has to be an explicit call, and a caller that never makes it keeps today's behaviour, repeated taps included.

The shape I settle on is showInstallProgress with a text, clearInstallProgress, and isInstallInProgress for a caller that wants to ask. Calling showInstallProgress again just replaces the text, which covers a moving percentage without the dialog having to know about numbers. I reuse the existing message view instead of adding a progress bar, since a bar would need a new view in the layout and this can be done with the views the dialog already holds. A null text is allowed and means that the install view goes inactive while the normal message stays.

Timing needs care. The views are looked up in onCreate, so a call made before the first show finds no tvMessage. The state therefore lives in fields, and the method that applies it returns early while tvMessage is null. At the end of onCreate the state is applied if progress has already been set. I make that step conditional so that a dialog without progress goes through the same message assignment as now and nothing touches the enabled flag or the alpha of its install view.

For the look, setEnabled(false) alone is not enough: the install view is a LinearLayout, and disabling a view group does not disable or grey out its children. Lowering the alpha of the group fades everything inside it. When progress ends I don't want to assume the view was fully opaque, so onCreate remembers the alpha that the layout gave it, and the busy look is half of that. An alpha of 1 becomes 0.5 and then returns to 1.

Disabling the view stops new touches, but a click can already be posted to the main thread when the state changes, as happens with two quick taps. So onClick also checks the flag. With a callback that calls showInstallProgress("Downloading 40%"), the first tap runs onDialogAction() and the message reads "Downloading 40%"; a second tap does nothing, so the action has run once. After clearInstallProgress() the message is "Please update" again and the next tap runs the action, which is what a retry needs.

Clearing goes back to "" + mMessage, the same expression onCreate uses, so a null message still displays as "null" as it does today. The methods touch views, so they belong on the main thread, and I say so in their comment because a download callback may well arrive on another one. The header comment also needs a sentence on progress, since the message can now change after the dialog has been shown. I leave dismissal alone: closing the dialog remains the callback's decision.

A test should pin down the untouched path first: without progress, two clicks call the callback twice and the message is the one passed in. Then it should check that progress set before show() appears once the dialog opens, that a second progress text replaces the first, that a null text keeps the message, and that clicks during progress never reach the callback. Last, clearing should restore the message, the enabled flag and the original alpha, and the following click should get through again.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar, a title, a message and an optional version label, and passes
  * taps on the install view to a callback set by the caller. The constructor only stores the texts.
  * Views are looked up and filled in onCreate, so the texts take effect when the dialog is first
- * shown.
+ * shown. While the caller reports an install in progress, a status text replaces the message and the
+ * install view is dimmed and takes no taps.
  */
 package in.dortevex.moblib.utils;
 
@@ -24,6 +25,14 @@
     LinearLayout actionInstall;
     public String mTitle, mMessage, appVersion;
 
+    // Share of its normal alpha that the install view keeps while an install is in progress.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
+    private boolean mInstallInProgress;
+    private String mProgressMessage;
+    // Alpha the layout gives the install view, put back when the progress ends.
+    private float mInstallAlpha = 1f;
+
     DialogInterfaceAction mDialogInterfaceAction;
 
     public interface DialogInterfaceAction {
@@ -43,6 +52,41 @@
         setupLayout();
     }
 
+    /**
+     * Marks the install as running: progressMessage replaces the message and the install view stops
+     * taking taps. Call it again to change the text; null keeps the normal message. It may be called
+     * before the dialog is shown, but only on the main thread.
+     */
+    public void showInstallProgress(String progressMessage) {
+        mInstallInProgress = true;
+        mProgressMessage = progressMessage;
+        applyInstallState();
+    }
+
+    /**
+     * Ends the state set by showInstallProgress, so that the message is back and the user can tap
+     * install again. Call it on the main thread.
+     */
+    public void clearInstallProgress() {
+        mInstallInProgress = false;
+        mProgressMessage = null;
+        applyInstallState();
+    }
+
+    public boolean isInstallInProgress() {
+        return mInstallInProgress;
+    }
+
+    private void applyInstallState() {
+        // Before onCreate there are no views yet; onCreate applies the stored state itself.
+        if (tvMessage == null) {
+            return;
+        }
+        actionInstall.setEnabled(!mInstallInProgress);
+        actionInstall.setAlpha(mInstallInProgress ? mInstallAlpha * BUSY_ALPHA_FACTOR : mInstallAlpha);
+        tvMessage.setText(mProgressMessage != null ? mProgressMessage : "" + mMessage);
+    }
+
     private void setupLayout() {
     }
 
@@ -54,6 +98,7 @@
 
         actionInstall = (LinearLayout) findViewById(R.id.actionInstall);
         actionInstall.setOnClickListener(this);
+        mInstallAlpha = actionInstall.getAlpha();
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tv_appVersion = (TextView) findViewById(R.id.tv_appVersion);
@@ -72,15 +117,20 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvMessage.setText("" + mMessage);
 
+        if (mInstallInProgress) {
+            applyInstallState();
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
         // Without a callback the tap does nothing; the dialog is never dismissed here, so closing
-        // it is left to the callback.
+        // it is left to the callback. A tap may already be queued when the install view is
+        // disabled, so the progress state is checked here too.
         if (v.getId() == R.id.actionInstall) {
-            if (mDialogInterfaceAction != null) {
+            if (mDialogInterfaceAction != null && !mInstallInProgress) {
                 mDialogInterfaceAction.onDialogAction();
             }
         }
